Every time the floating small player is opened it appears in the middle of the screen, whatever spot the user dragged the previous one to. Anyone who parks the window in a corner, out of the way of the app underneath, has to drag it back there each time, including after going to the full player and back. The small window should reopen where it was last left, for as long as the app process lives. If that spot would lie off the current screen, for example after a rotation, it should open centred as today.

Today initWindowParams builds a fresh WindowManager.LayoutParams with gravity CENTER and sets only type, format, flags, gravity, width and height. x and y are left at their default of zero, so every new SmallTvView is shown exactly in the middle of the screen. The only code that ever changes x and y is updateViewPosition, which adds the raw finger delta during a drag and, if the result passes its bounds test, applies it with updateViewLayout. When the window is closed or the user taps through to the full player, removeViews takes the window away and the instance is dropped. The service probably creates a new SmallTvView for the next small player, so whatever position the user chose is gone.

The gap, then, is that the position lives only in the windowParams of one instance. To carry it to the next window it has to live somewhere that outlives the instance. The class already keeps static state, defaultWidth and defaultHeight, so a pair of private static ints holding the last offsets from the centre fits the file's style. They start at 0, 0, which is the centre, so before any drag the behaviour stays what it is now. Keeping it in memory rather than in preferences matches the request, which is about the running app. It also avoids adding a stored setting that something else might come to depend on.

Where to record the position? updateViewPosition is the single place where a new x and y are applied to the window, both for a normal move and for the snap back to 0, 0 when the window goes off screen. Recording right after the updateViewLayout call in either branch therefore captures exactly what the user sees, including the recentring. That is better than hooking ACTION_UP alone. A drag that ends in ACTION_CANCEL falls into the default branch and never reaches the release code, but its last ACTION_MOVE has already gone through updateViewPosition. Recording in removeViews would also work, but it would spread the feature to the teardown path for no gain, since the position can only change inside updateViewPosition.

Restoring belongs in initWindowParams, after width and height are set. The saved offsets cannot be trusted blindly, though. The screen may have rotated since the last window was dragged, or the next window may be a different size. An offset that was fine on a wide landscape screen could put the window entirely outside a narrow portrait one. Under LAYOUT_NO_LIMITS nothing would bring it back, and the user could not reach it to drag it.

The drag code already has the right rule for "still reachable": the absolute x may be at most (screen width + window width)/2 - 10, and the absolute y at most (screen height + window height)/2 - 25. Rather than copy that expression a second time, I move it into one private helper that takes x, y and the window's width and height. updateViewPosition passes rootView.getWidth() and getHeight() exactly as now. initWindowParams passes widthPx and heightPx, because the root has not been laid out yet at that point and its getWidth() would still be zero. Those are the same values the window is given as its size, so the two callers judge against the same rectangle. The helper reads the display metrics itself through windowManager, which initWindowParams assigns on its first line, before the helper runs. updateViewPosition keeps its own w and h because its log lines still print them.

A worked example: on a 1920 by 1080 landscape screen with a 400 by 225 window, the x limit is (1920 + 400)/2 - 10 = 1150. Say the user leaves the window at x = 900, y = 200. Today the next window opens at 0, 0. With the change, initWindowParams sees 900 ≤ 1150 and 200 ≤ (1080 + 225)/2 - 25 = 627 (integer division), so the new window opens at 900, 200. Now rotate to a 1080 by 1920 portrait screen before reopening. The x limit becomes (1080 + 400)/2 - 10 = 730. Since 900 exceeds it, the window opens centred at 0, 0, just as it always has. A saved x of 700 would still pass and be kept.

The snap back is worth pinning down separately. If a drag pushes x to 731 on that portrait screen, updateViewPosition resets the window to 0, 0 as before. Because the recording comes after the reset, the remembered position is the centre and not the rejected 731. The next window therefore does not start from a spot the previous one refused.

Nothing visible to callers changes in signature. The service still builds the view with the same three arguments and calls show, setPlaylistInfo, releasePlayer and getPlaylistInfo as today. The only observable difference is where show places the window. The closed flag still gates updateViewPosition, so a closed instance neither moves nor records anything. The static state is touched only from input handling and window setup, which probably all run on the main thread, so it needs no synchronisation.

Comments need care. The file's header comment describes how the window behaves, and it should mention that the position is kept for the process and reused when it still fits. The note on windowParams says the drag code adds to x and y and resets them to 0. That stays true, but it should also say that initWindowParams now seeds them from the remembered offsets. The limit comment at the top of updateViewPosition remains accurate, since the helper applies exactly those bounds.

A test should check several things. A first window in a fresh process opens at 0, 0. A window created after a drag to an on-screen spot opens at that spot. A remembered spot beyond the new screen's limit opens at 0, 0. A drag that triggers the snap back leaves the remembered position at 0, 0. Bounds should be probed at the edge as well: with the 1080-wide screen and 400-pixel window, x = 730 is restored and x = 731 is not.

@@ -4,7 +4,8 @@
  * show() adds the window and plays the playlist's current item. Touches on the root move the
  * window by the finger's raw delta; a short tap instead hands the playlist back to the media
  * service for the full player. Closing or switching removes the window, nulls the player and stops
- * the network monitor, so the playback methods must not be used afterwards.
+ * the network monitor, so the playback methods must not be used afterwards. The position the window
+ * was last dragged to is kept for the process, and the next window opens there if it still fits.
  */
 package com.cyledex.player.callbacks;
 
@@ -49,7 +50,8 @@
 	int heightPx;
 	/**
 	 * With gravity CENTER, x and y are offsets from the screen center. The drag code adds to them
-	 * and resets them to 0 to recenter the window.
+	 * and resets them to 0 to recenter the window. initWindowParams starts them from the position
+	 * the previous window was left at, when that still fits the screen.
 	 */
 	WindowManager.LayoutParams windowParams = null;
 	/**
@@ -97,6 +99,14 @@
 
 	public static int defaultWidth;
 	public static int defaultHeight;
+
+	/**
+	 * Offsets from the screen center where the last window was left. They are shared by all
+	 * instances in the process, so a window opened later starts where the previous one stopped.
+	 * 0, 0 is the center, which is also where a window starts before any drag.
+	 */
+	private static int rememberedX = 0;
+	private static int rememberedY = 0;
 
 	public View getView() {
 			return rootView;
@@ -141,6 +151,16 @@
 		windowParams.gravity = Gravity.CENTER;
 		windowParams.width = widthPx;
 		windowParams.height = heightPx;
+		// Reopen where the previous window was left, unless the screen has changed (for example by
+		// rotation) so that the spot would be off screen; then fall back to the center. The root is
+		// not laid out yet, so the configured size stands in for its width and height.
+		if (fitsOnScreen(rememberedX, rememberedY, widthPx, heightPx)) {
+			windowParams.x = rememberedX;
+			windowParams.y = rememberedY;
+		} else {
+			windowParams.x = 0;
+			windowParams.y = 0;
+		}
 	}
 
 	private void initViews() {
@@ -274,14 +294,27 @@
 			log.a("updateViewPosition (w+mlayoutView.getWidth())/2-10 :" + ((w + rootView.getWidth()) / 2 - 10) + "  (h+mlayoutView.getHeight())/2-10 "
 					+ ((h + rootView.getHeight()) / 2 - 10));
 			// snap back to the center once the window is dragged off the screen
-			if ((w + rootView.getWidth()) / 2 - 10 >= Math.abs(windowParams.x) && (h + rootView.getHeight()) / 2 - 25 >= Math.abs(windowParams.y)) {
+			if (fitsOnScreen(windowParams.x, windowParams.y, rootView.getWidth(), rootView.getHeight())) {
 				windowManager.updateViewLayout(rootView, windowParams);
 			} else {
 				windowParams.x = 0;
 				windowParams.y = 0;
 				windowManager.updateViewLayout(rootView, windowParams);
 			}
-		}
+			// Remember the applied position, including a snap back to the center, for the next window.
+			rememberedX = windowParams.x;
+			rememberedY = windowParams.y;
+		}
+	}
+
+	/**
+	 * The limits used by the drag code: |x| may reach (screen width + width)/2 - 10 and |y| may
+	 * reach (screen height + height)/2 - 25, with x and y as offsets from the screen center.
+	 */
+	private boolean fitsOnScreen(int x, int y, int width, int height) {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return (dm.widthPixels + width) / 2 - 10 >= Math.abs(x) && (dm.heightPixels + height) / 2 - 25 >= Math.abs(y);
 	}
 
 	@Override
